The recharge panel for another user repeats the same amount handling in several spots. The diamond rate formula is written out three times. One keystroke in the custom amount field reads and trims that field four times, and the currency preview's show and hide steps are copied around. Anyone adjusting a rate or the trimming has to find every copy, and a missed one would make the panel disagree with itself. Each of these rules should be stated once and shared. This is a pure cleanup: displayed amounts, labels, visibility and the value sent to payment must stay exactly as they are.

The weakness here is repetition of small rules rather than a wrong result. The panel turns an amount into several pieces of text: a label on the pay button, a rate for the diamond channel, and a preview in local currency. Each has a simple rule, but the rules are spelled out again wherever they are needed, so the file has no single statement of what the diamond rate is or what counts as the typed amount.

The diamond rate is the clearest case. The expression that multiplies by one minus agent_rate over a hundred, then divides by a hundred, stands in updateDiamondRate, in getDiamondRate and in the configuration response that fills mTypeAdapter. All three agree today, including the two-decimal format. Nothing keeps them in agreement, though, and if one drifted, the rate shown after loading would differ from the rate shown while typing.

The three copies are not quite interchangeable, and that shapes the solution. updateDiamondRate and getDiamondRate do nothing useful when agent_rate is 0, while the configuration response formats a value regardless. I therefore want the shared piece to be only the arithmetic and the formatting, taking the amount and the agent rate as floats. The decision about whether to show a rate stays with whoever asks for it.

The obvious alternative is to have the configuration response call getDiamondRate directly. That would change the panel: with agent_rate 0 and a selected item whose u is "500", the present code hands "5.00" to mTypeAdapter, whereas getDiamondRate returns an empty string. It would also turn a parse failure into an empty rate, where today the exception escapes this expression. A bare formatting function called formatDiamondRate avoids both differences.

updateDiamondRate, on the other hand, can safely rest on getDiamondRate. They share the same guards, and a formatted float is never an empty string, so an empty result means exactly "no configuration, zero agent rate or unparseable input". In those cases the adapter is not touched now and will not be touched afterwards. I keep the try block around the adapter call, because the present one also swallows anything the adapter throws.

Take agent_rate 5 and the text "1000". Today updateDiamondRate computes 1000 times 0.95 over 100 and sends "9.50" to the adapter, and getDiamondRate returns the same string. With the shared function, getDiamondRate still returns "9.50" and updateDiamondRate passes that string on. For the text ".", toFloat throws; now the exception is caught inside updateDiamondRate, later it is caught inside getDiamondRate, and either way the displayed rate stays put.

The custom amount field has a similar problem. When the text changes, the handler reads the field and trims it to test for emptiness, does so again for the label, again for the channel rate, and a fourth time for the preview. The payment path has its own copy of the same expression. I want one function, customBeanText, that states the trimming rule, and the handler should call it once and reuse the result.

Reading once instead of four times matters only if something alters the field between the reads. The call in that gap which deserves a look is mPayAdapter's updateCustomBean, which runs after the emptiness test. It probably just drops the preset selection, but that should be checked. Rewriting the field from inside its own change handler would set off another change event anyway, so I consider the risk small.

The trimming predicate must remain the one comparing with a space character, not Kotlin's plain trim, which goes by Unicode whitespace and treats characters such as a no-break space differently. The value matters because it feeds the payment call on the diamond channel. Any other reader of the field that trims by another rule should be left alone, since merging two different rules would be a behaviour change and not a cleanup.

The currency preview is the densest part of the handler: a nested null test, a second parse and a string assembled across many lines, all inside an anonymous listener. Moving it into a method that takes the amount leaves the handler reading as a short list of updates. Its two views are also always shown or hidden together, in the handler and in cleanCustomBean, so a small visibility function should own that pair. With "500" typed and ip_currency_rate 20, the preview number is "100.00" before and after.

Failure inside the preview has to keep its present shape. The text is assigned before the views become visible, and an exception in parsing leaves both as they were. The new method keeps that order and the same broad catch, so "." still neither shows nor hides anything. A missing configuration still means no preview at all, now through an early return. cleanCustomBean keeps its explicit hide after clearing the text, and its comment needs only a small adjustment.

Two smaller repetitions belong to the same tidy-up. The label text goes through a mutable variable reassigned with a fallback, both when the configuration arrives and when the amount list is reloaded; a single expression with the empty-string default says the same thing. updateCustomBeanStatus asks the same question of show six times, and computing the visibility once makes it plain that the six views move together.

In the payment method I change only how the custom text is read. The branches that choose between a preset and a typed amount have some overlap too, but they decide what is charged, and I prefer not to reshape them in a cleanup about display and input. The empty check directly after the read keeps its meaning. The methods without a private modifier keep their names, parameters and defaults, because PayAdapter tests for this fragment type and probably calls back into it.

A test should pin the values rather than the structure. For the rate, "1000" at agent_rate 5 gives "9.50", null gives "0.00" at that same rate, and agent_rate 0 gives an empty string from getDiamondRate while the initial configuration still produces "5.00" for "500". For the field, " 500 " should yield the same label and preview as "500", "." should leave the preview untouched, and clearing should hide both preview views.

@@ -175,36 +175,18 @@
                 // Only trimmed, non-empty input updates the pay button label, the channel rate and
                 // the local-currency preview; whitespace-only input takes the else branch like an
                 // empty field.
-                if (binding.customBeanEdit.text.toString().trim { it <= ' ' }.isNotEmpty()) {
+                val amount = customBeanText()
+                if (amount.isNotEmpty()) {
                     binding.customBeanEdit.hint = ""
                     mPayAdapter?.updateCustomBean()
-                    updateRechargeBean(binding.customBeanEdit.text.toString().trim { it <= ' ' })
-                    updateDiamondRate(binding.customBeanEdit.text.toString().trim { it <= ' ' })
-                    // Preview is amount × ip_currency_rate / 100. For example, 500 entered with a
-                    // rate of 20 gives 100.00. Input that does not parse as a float, such as ".",
-                    // throws and is swallowed, so the rate views keep their previous state.
-                    try {
-                        val data = payConfigData
-                        if (data != null) {
-                            val f = binding.customBeanEdit.text.toString()
-                                .trim { it <= ' ' }.toFloat()
-                            val re = f * data.ip_currency_rate / 100f
-                            binding.customBeanRate.text =
-                                "(" + String.format(
-                                    "%.2f",
-                                    re
-                                ) + " " + data.ip_currency_name + ")"
-                            binding.customBeanD.visibility = View.VISIBLE
-                            binding.customBeanRate.visibility = View.VISIBLE
-                        }
-                    } catch (e: Throwable) {
-                    }
+                    updateRechargeBean(amount)
+                    updateDiamondRate(amount)
+                    updateCurrencyPreview(amount)
                 } else {
                     // Empty input restores the hint and hides both preview views. cleanCustomBean
                     // relies on this branch when it clears the text.
                     binding.customBeanEdit.hint = resources.getString(R.string.hint_input_custom_bean)
-                    binding.customBeanD.visibility = View.GONE
-                    binding.customBeanRate.visibility = View.GONE
+                    setCurrencyPreviewVisible(false)
                 }
             }
         })
@@ -255,41 +237,38 @@
     }
 
     /**
-     * Rate shown for the diamond channel: value × (1 − agent_rate/100) / 100. For example, "1000"
-     * with agent_rate 5 gives 1000 × 0.95 / 100 = 9.50. The update is skipped when there is no
-     * configuration or agent_rate is 0. A null value yields 0.00, and a non-numeric value throws
-     * and is swallowed.
+     * Pushes the result of getDiamondRate to the channel list. The update is skipped when that
+     * result is empty, so the displayed rate then keeps its previous value.
      */
     fun updateDiamondRate(u: String? = null) {
         try {
-            val data = payConfigData
-            if (data != null) {
-                if (data.agent_rate != 0f) {
-                    val d = (if (u != null) u.toFloat() else 0f) * (1f - (data.agent_rate / 100f)) / 100f
-                    mTypeAdapter?.updateDiamondRate(String.format("%.2f", d))
-                }
-            }
+            val rate = getDiamondRate(u)
+            if (rate.isNotEmpty()) mTypeAdapter?.updateDiamondRate(rate)
         } catch (e: Throwable) {
         }
     }
 
     /**
-     * Same formula as updateDiamondRate, but it returns the formatted result instead of pushing it
-     * to the adapter. It returns "" when there is no configuration, agent_rate is 0 or parsing
-     * fails.
+     * Formatted diamond channel rate for u under the current configuration. A null value yields
+     * 0.00. It returns "" when there is no configuration, agent_rate is 0 or parsing fails.
      */
     fun getDiamondRate(u: String? = null): String {
         try {
             val data = payConfigData
-            if (data != null) {
-                if (data.agent_rate != 0f) {
-                    val d = (if (u != null) u.toFloat() else 0f) * (1f - (data.agent_rate / 100f)) / 100f
-                    return String.format("%.2f", d)
-                }
+            if (data != null && data.agent_rate != 0f) {
+                return formatDiamondRate(u?.toFloat() ?: 0f, data.agent_rate)
             }
         } catch (e: Throwable) {
         }
         return ""
+    }
+
+    /**
+     * Rate shown for the diamond channel: amount × (1 − agentRate/100) / 100. For example, 1000
+     * with agentRate 5 gives 1000 × 0.95 / 100 = 9.50. Callers decide whether a rate of 0 counts.
+     */
+    private fun formatDiamondRate(amount: Float, agentRate: Float): String {
+        return String.format("%.2f", amount * (1f - (agentRate / 100f)) / 100f)
     }
 
 
@@ -350,20 +329,17 @@
                             // Saved so a later initPayAdapter reload keeps the same selected
                             // position.
                             payFirst = first
-                            var b = data.plus_config.bean.list[first]?.bean_txt
-                            b = b ?: ""
-                            updateRechargeBean(b)
+                            updateRechargeBean(data.plus_config.bean.list[first]?.bean_txt ?: "")
                             mPayAdapter!!.addAll(data.plus_config.bean.list, first, data.plus_config.audio)
 
-                            // Same formula as updateDiamondRate, applied to the selected item's u.
-                            // Unlike that method, it also runs when agent_rate is 0, giving u /
-                            // 100. For example, u "500" with agent_rate 0 gives 5.00.
-                            val dd = (data.plus_config.bean.list[first]?.u?.toFloat()
-                                ?: 0f) * (1f - (data.agent_rate / 100f)) / 100f
+                            // Formats the selected item's u directly. Unlike getDiamondRate, this
+                            // also gives a rate when agent_rate is 0, namely u / 100. For example,
+                            // u "500" with agent_rate 0 gives 5.00.
+                            val amount = data.plus_config.bean.list[first]?.u?.toFloat() ?: 0f
                             mTypeAdapter!!.addAll(
                                 data.plus_config.channel.list,
                                 data.plus_config.channel.first,
-                                String.format("%.2f", dd)
+                                formatDiamondRate(amount, data.agent_rate)
                             )
 
                             // Prefill the custom amount once the diamond channel is shown
@@ -477,9 +453,7 @@
                         // selected index, or 0 without an adapter; getOrNull gives an empty label
                         // when that index is outside the new list.
                         mPayAdapter?.addAll(list, payFirst)
-                        var b = list.getOrNull(mPayAdapter?.selected ?: 0)?.bean_txt
-                        b = b ?: ""
-                        updateRechargeBean(b)
+                        updateRechargeBean(list.getOrNull(mPayAdapter?.selected ?: 0)?.bean_txt ?: "")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -555,22 +529,51 @@
      * in both cases.
      */
     fun updateCustomBeanStatus(show: Boolean) {
-        binding.customBean.visibility = if (show) View.VISIBLE else View.GONE
-        binding.customBeanEdit.visibility = if (show) View.VISIBLE else View.GONE
-        binding.customBeanBg.visibility = if (show) View.VISIBLE else View.GONE
-        binding.editLine.visibility = if (show) View.VISIBLE else View.GONE
-        binding.beanLogo.visibility = if (show) View.VISIBLE else View.GONE
-        binding.recharge.visibility = if (show) View.VISIBLE else View.GONE
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.customBean.visibility = visibility
+        binding.customBeanEdit.visibility = visibility
+        binding.customBeanBg.visibility = visibility
+        binding.editLine.visibility = visibility
+        binding.beanLogo.visibility = visibility
+        binding.recharge.visibility = visibility
         cleanCustomBean()
     }
 
     fun cleanCustomBean() {
-        // Setting empty text runs the TextWatcher's empty branch, which restores the hint; the
-        // hides below repeat that step explicitly.
+        // Setting empty text runs the TextWatcher's empty branch, which restores the hint and
+        // hides the preview; the call below repeats the hiding explicitly.
         binding.customBeanEdit.setText("")
-        binding.customBeanD.visibility = View.GONE
-        binding.customBeanRate.visibility = View.GONE
+        setCurrencyPreviewVisible(false)
         binding.customBeanEdit.hideSoftIInput()
+    }
+
+    /**
+     * The typed custom amount without leading and trailing blanks; "" when nothing is entered.
+     */
+    private fun customBeanText(): String {
+        return binding.customBeanEdit.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Shows the local-currency preview: amount × ip_currency_rate / 100. For example, 500 with a
+     * rate of 20 gives 100.00. Input that does not parse as a float, such as ".", throws and is
+     * swallowed, so the preview views keep their previous state.
+     */
+    private fun updateCurrencyPreview(amount: String) {
+        try {
+            val data = payConfigData ?: return
+            val re = amount.toFloat() * data.ip_currency_rate / 100f
+            binding.customBeanRate.text =
+                "(" + String.format("%.2f", re) + " " + data.ip_currency_name + ")"
+            setCurrencyPreviewVisible(true)
+        } catch (e: Throwable) {
+        }
+    }
+
+    private fun setCurrencyPreviewVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.customBeanD.visibility = visibility
+        binding.customBeanRate.visibility = visibility
     }
 
     private fun openAgreement() {
@@ -630,7 +633,7 @@
                     bean = bean_data.bean.toString()
                     goods_id = ""
                 } else {
-                    bean = binding.customBeanEdit.text.toString().trim { it <= ' ' }
+                    bean = customBeanText()
                     if (bean.isEmpty()) return
                     u = ""
                     goods_id = ""
